Links in a voucher's detail or rule text are styled like links on the voucher page, but tapping them does nothing. Readers should be able to tap such a link and have it open. Text without links should keep behaving as it does now.

The detail and rule pieces go through addHtml, which parses them with Html.fromHtml and passes the result to addText. An anchor with an href becomes a URLSpan, so it is drawn in link style. addText then only calls setText, sets the padding and adds the view. A plain TextView has no movement method, so nothing passes a touch on to the span. The link looks live but is dead.

The fix is to give the view LinkMovementMethod, which finds the span under the finger and calls its onClick; URLSpan already knows how to open its address. I considered autoLinkMask or Linkify, but those search the text for patterns, would turn bare numbers or addresses into links nobody marked up, and can discard the anchors that fromHtml has already produced. I want only the links the content's author wrote.

Setting a movement method also makes a TextView focusable and clickable, which is pointless for a name or price line and could affect focus inside a scrolling page. So I attach it only when the text really carries a URLSpan. The check belongs in addText, where the view is created; plain strings are not Spanned and fail it at once. An anchor that has a name but no href yields no URLSpan, so it stays ordinary text. A relative href still probably opens nothing, since there is no base address to resolve it against, and I leave that alone.

For example, a rule of `See <a href="https://example.com/terms">terms</a>` shows "See terms" with "terms" styled as a link. At present the view's getMovementMethod() is null and a tap is ignored; afterwards it is the LinkMovementMethod instance and a tap asks the system to view that address. A rule of `<b>No refunds</b>` is Spanned but has no URLSpan, so its movement method is null both before and after. A test should pin down those two cases, plus a plain string.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +104,25 @@
         }
         TextView view = new TextView(content.getContext());
         view.setText(text);
+        if (hasLinks(text)) {
+            // Without a movement method links are drawn but do not react to taps. It also makes
+            // the view focusable, so pieces without links go without it.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // Bottom padding is half the column's top padding, 8dp with the 16dp set above, which
         // spaces the pieces apart.
         view.setPadding(0, 0, 0, content.getPaddingTop() / 2);
         content.addView(view);
+    }
+
+    /**
+     * True when the text holds at least one link, as parsed from an HTML anchor with an href.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     private static void addHtml(LinearLayout content, String html) {
